The command-line argument holder carries only the zip file, the destination path, the source path and the YAML checklist file. There is no place to record where the checklist result should be written, so a user cannot ask for a report file and the launcher has nowhere to put one.

The holder should accept an optional report file path. When the option is missing, or given as a blank value, it should be easy to tell that no report file was asked for. The new value must take part in equality, hashing and the text form like the existing fields. Nothing that callers set or read today should change.

The class is a plain bean with four String fields: destinationPath, sourcePath, zipFile and yamlFile. Each has a getter and a setter. The header comment says the launcher fills the bean through the setters and leaves any missing option null. equals, hashCode and toString each cover exactly those four fields. The program builds one Argument in Launch with the four setters and hands it to ProcessHelper.processArg. That method reads the zip file, the destination and the YAML file, checks the zip file for null, and fetches a checklist through RESULT_HELPER.getChecklist(arg.getYamlFile()).

The gap is that the bean cannot say where the outcome of the checklist should go. Every value that comes in from the command line has to pass through this class, so a report destination needs a slot here before the launcher can parse it or the helper can honour it. The bean is the right first step. Wiring Launch to a new option and making ProcessHelper write the report are separate follow-ups that build on it.

I add a fifth String field, reportFile, with a getter and setter in the same style as the others. I keep String rather than File because every other path here is a String, and ProcessHelper makes its own File objects from them with new File(arg.getZipFile()) and new File(arg.getDestinationPath()). A File field would break that pattern. It would also force the launcher to build File objects, which it does not do for any other option.

The field stays null when the option is absent, as the header comment promises for every field. I still add hasReportFile(). The report file is the one option whose absence is a normal, expected case, not an input error. Callers today test absence with an inline null check, as ProcessHelper does with arg.getZipFile() == null. Here a blank value such as an empty string or spaces should count as missing too, because a report written to an empty path makes no sense. Putting that rule in one method means the later consumer does not have to remember the trim. The method uses trim().isEmpty() rather than isBlank(), so it does not assume a newer Java release than the code needs.

I considered normalising blanks to null inside setReportFile. I rejected that because the setters are plain assignments today, and the bean's contract is that you get back what you set. Making one setter rewrite its input would be a surprise for someone reading toString output or comparing beans. Keeping the raw value and deciding meaning in hasReportFile keeps the bean honest.

equals, hashCode and toString must include the new field, or two arguments that differ only in their report file would compare equal. The hashCode line follows the existing multiplier-37 chain and goes after yamlFile. equals gets one more Objects.equals check in the same early-return form. In toString the field goes at the end, so the existing text up to yamlFile keeps its order and wording.

Those three changes are visible to callers in small ways. hashCode now folds in one more term, so its numeric value changes for every instance. Nothing should rely on a specific hash number, and the bean is probably not stored anywhere, but it is worth saying. toString gains a trailing entry. Take an Argument with zipFile set to "in.zip" and everything else null. Today it prints Argument{destinationPath=null, sourcePath=null, zipFile=in.zip, yamlFile=null}. After the change it prints Argument{destinationPath=null, sourcePath=null, zipFile=in.zip, yamlFile=null, reportFile=null}. equals gives the same result as today for any two beans whose report file is unset, since null equals null under Objects.equals.

As a second example, take two beans with identical zip, destination, source and YAML values. One has reportFile set to "out.txt" and the other leaves it unset. They are equal today because the field does not exist. Afterwards they are not equal, and hasReportFile returns true for the first and false for the second. A bean with reportFile set to "   " gets false from hasReportFile, but getReportFile still returns the three spaces.

The header comment also has to describe the optional report file. Otherwise a reader would assume all five fields behave alike. I extend it with a sentence saying that a null or blank report file means none was asked for. Short Javadoc on the new accessors records the meaning of null, so the later Launch and ProcessHelper changes have a clear contract. The four existing accessors and all current call sites stay untouched. Launch's setZipFile, setDestinationPath, setSourcePath and setYamlFile calls compile and behave as before. ProcessHelper's getters return the same values.

A test should cover the following. hasReportFile is false for null, empty and whitespace-only values and true for a real path. getReportFile returns exactly what was set, blanks included. Two beans differing only in reportFile are unequal, and equal beans have equal hash codes. toString ends with the reportFile entry after yamlFile. Two beans built with only the four original setters are still equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the file names and paths taken from the command line as a plain mutable bean with one
  * getter and setter per field. Launch fills it through the setters and leaves the field of any
- * missing option null.
+ * missing option null. The report file is optional: while it is null or blank no file was asked
+ * for to receive the checklist result, and hasReportFile() answers false.
  */
 package com.cyravik.pojo;
 
@@ -13,6 +14,7 @@
     private String sourcePath;
     private String zipFile;
     private String yamlFile;
+    private String reportFile;
 
     public String getDestinationPath() {
         return destinationPath;
@@ -46,6 +48,29 @@
         this.yamlFile = yamlFile;
     }
 
+    /**
+     * Returns the path of the file the checklist result should be written to, or null when the
+     * option was not given on the command line.
+     */
+    public String getReportFile() {
+        return reportFile;
+    }
+
+    /**
+     * Sets the path of the file the checklist result should be written to. A null value means
+     * the option was not given.
+     */
+    public void setReportFile(String reportFile) {
+        this.reportFile = reportFile;
+    }
+
+    /**
+     * Tells whether a report file was given, treating a blank value the same as a missing one.
+     */
+    public boolean hasReportFile() {
+        return reportFile != null && !reportFile.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
@@ -53,6 +78,7 @@
         hash = 37 * hash + Objects.hashCode(this.sourcePath);
         hash = 37 * hash + Objects.hashCode(this.zipFile);
         hash = 37 * hash + Objects.hashCode(this.yamlFile);
+        hash = 37 * hash + Objects.hashCode(this.reportFile);
         return hash;
     }
 
@@ -80,12 +106,15 @@
         if (!Objects.equals(this.yamlFile, other.yamlFile)) {
             return false;
         }
+        if (!Objects.equals(this.reportFile, other.reportFile)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "Argument{" + "destinationPath=" + destinationPath + ", sourcePath=" + sourcePath + ", zipFile=" + zipFile + ", yamlFile=" + yamlFile + '}';
+        return "Argument{" + "destinationPath=" + destinationPath + ", sourcePath=" + sourcePath + ", zipFile=" + zipFile + ", yamlFile=" + yamlFile + ", reportFile=" + reportFile + '}';
     }
 
 }
